In the encoder dialog, the only way to put an input back to its own code is to tap it, wait for the popup keyboard and press the reset key there. Clearing a whole encoder means selecting all three inputs first. That is slow for something users do often while trying out mappings.

Please let a long press on left, right or down reset that input straight away, without selecting it or opening the keyboard. A long press on the encoder title should reset all three. Label, colours, keymap and device must end up as they do after the reset key. Short taps on the inputs and keyboard input stay as they are.

The dialog has one route to a new mapping at the moment. A tap on vLeft, vRight or vDown sets the matching selected flag and calls showKeyboard, and the KeyboardListener then handles whatever key arrives. Resetting takes the same route, because the listener treats a code of -5 as a request to use the input's own code. A reset therefore always costs a tap, a popup and a key press, although the dialog already knows the value it has to write.

For a whole encoder it is a little worse. The listener does apply one key press to every selected input, so a user can select left, right and down and press the reset key once. That still means three taps with the keyboard open, and nothing in the dialog itself offers it as one action. Trying out mappings and backing out of them is the ordinary use of this dialog, so a direct gesture is worth having.

A long press is the natural gesture here. The three inputs only have click listeners, so holding one down and releasing it currently counts as a plain click and opens the keyboard. No other meaning is attached to holding an input, so nothing useful is displaced. The alternative of a visible reset button would need a layout change and probably a new string, which is a lot of surface for a shortcut.

The reset logic cannot be called as it stands, because it lives inside the keyboard lambda. Each of the three branches there works out c, sets the label, sets the changed flag, puts the pair into the keymap and calls writeMapping. Copying those steps into three more listeners would leave six places to keep in step. I would rather move them into assignLeft, assignRight and assignDown, and let both the keyboard and the long press call them.

I keep three functions instead of one generic function that takes a label and a setter. Each input has its own text view, its own source code and its own observable flag, and the file already handles each input by name. A generic version would need a lambda or a property reference for the flag, which is harder to read than three short bodies.

The -5 test stays in the listener. It belongs to the keyboard's vocabulary, so the assign functions should only receive a real target code. The listener converts -5 to the input's own code before calling them, and a long press passes leftCode, rightCode or downCode directly. Neither the gesture nor the assign functions then depend on a keyboard constant.

Take the left input of encoder 2, whose own code is 0xA3, with 0x04 as its current mapping. Today, holding it and letting go sets isLeftSelected to true and shows the keyboard, and the mapping remains 0x04 until a key is pressed. With the new listener, the hold calls assignLeft(0xA3). The label becomes the text for 0xA3, isLeftChanged becomes false, the keymap holds 0xA3 for 0xA3, and writeMapping(0xA3, 0xA3) is called. That is the same outcome as selecting the input and pressing the reset key.

An ordinary key gives the same result as before. If left and down are selected on encoder 1 and the code 0x05 arrives, the present branches write 0x05 for 0xA0 and then for 0xA2. The new listener calls assignLeft(0x05) and then assignDown(0x05), which perform the same steps in the same order, with the keymap updated before writeMapping each time. Right is not selected, so it is left alone.

Each long-click listener has to return true. If it returned false, Android would treat the hold as unhandled and still deliver the click on release, so the input would be reset and the keyboard would open as well. Returning true suppresses that click, and this is what keeps the gesture separate from selecting.

A hold may also happen while the keyboard is open, provided the popup lets touches through to the dialog. I do not touch the selected flags in that case. If left is selected and the user holds right, right goes back to its own code and the next key still goes to left only. If the held input is itself selected, it stays selected, and the next key press maps it again.

Resetting an input that is already on its own code is harmless. The changed flag is assigned the value it already has, and the observers only redraw when a flag flips. The write still goes out, just as it does when the reset key is pressed for an unchanged input. I prefer not to skip it, because the gesture should behave exactly like that key, and repeating the write also helps if the device ever disagrees with the keymap.

For the whole encoder, I attach the gesture to tvName, the title, since it stands for the encoder as a unit. It calls resetEncoder, which assigns left, right and down their own codes in that order. That makes three consecutive writeMapping calls, which already happens today when one key is pressed with all three inputs selected, so it puts no new kind of load on the device. One thing still has to be checked in the layout: a long-clickable text view consumes short taps too, so the title should lie inside the border, where taps already do nothing, and not over the dismissing root.

Nothing changes for code that opens the dialog. V9Gen2ConsoleActivity creates it lazily with only a context, and the constructor is unaffected. The new functions are private, and the long presses always use the current leftCode, rightCode and downCode. They therefore follow whichever encoder the dialog is targeting when the hold happens, even though the listeners are set up only once in onCreate.

A test should map left on encoder 2 to 0x04, long-press it, and check that the keymap returns 0xA3 for 0xA3, that writeMapping receives that pair, and that the keyboard is not shown. A second case should map all three inputs, long-press the title and expect three writes in the order left, right, down. A third should select two inputs, send one ordinary code and then -5, and confirm that only those two inputs change. That last case guards the keyboard route now that it shares its code with the gesture.

@@ -3,8 +3,9 @@
  * setTarget picks the encoder's source codes, reads their current mappings, labels them, and marks
  * as changed those that differ from their own code. Tapping an input selects it and opens the
  * popup keyboard. Key presses then update the label and keymap for every selected input and pass
- * the pair to writeMapping. Observable flags redraw an input's border and icon whenever its
- * selected or changed state flips.
+ * the pair to writeMapping. Long-pressing an input puts it back on its own code without the
+ * keyboard, and long-pressing the title does so for all three. Observable flags redraw an input's
+ * border and icon whenever its selected or changed state flips.
  */
 package com.lanvaro.driving.ui.dialog
 
@@ -56,13 +57,32 @@
             isLeftSelected = true
             showKeyboard()
         }
+        // Returning true from a long press suppresses the click, so a reset neither selects the
+        // input nor opens the keyboard.
+        binding.vLeft.setOnLongClickListener {
+            assignLeft(leftCode)
+            true
+        }
         binding.vRight.setOnClickListener {
             isRightSelected = true
             showKeyboard()
         }
+        binding.vRight.setOnLongClickListener {
+            assignRight(rightCode)
+            true
+        }
         binding.vDown.setOnClickListener {
             isDownSelected = true
             showKeyboard()
+        }
+        binding.vDown.setOnLongClickListener {
+            assignDown(downCode)
+            true
+        }
+        // The title stands for the encoder as a whole, so a long press on it resets every input.
+        binding.tvName.setOnLongClickListener {
+            resetEncoder()
+            true
         }
     }
 
@@ -89,6 +109,41 @@
         isDownChanged = downCode != down
     }
 
+    /**
+     * Maps an input to the given code: updates its label and changed state, stores the pair in the
+     * keymap and then passes it to writeMapping. Assigning an input its own code resets it. The
+     * selection is left alone.
+     */
+    private fun assignLeft(code: Int) {
+        binding.tvLeft.text = V9Gen2KeyCode.getInputString(code, context)
+        isLeftChanged = leftCode != code
+        Array_V9.get().getDeviceProfile().keymap.put(leftCode, code)
+        Array_V9.get().writeMapping(leftCode, code)
+    }
+
+    private fun assignRight(code: Int) {
+        binding.tvRight.text = V9Gen2KeyCode.getInputString(code, context)
+        isRightChanged = rightCode != code
+        Array_V9.get().getDeviceProfile().keymap.put(rightCode, code)
+        Array_V9.get().writeMapping(rightCode, code)
+    }
+
+    private fun assignDown(code: Int) {
+        binding.tvDown.text = V9Gen2KeyCode.getInputString(code, context)
+        isDownChanged = downCode != code
+        Array_V9.get().getDeviceProfile().keymap.put(downCode, code)
+        Array_V9.get().writeMapping(downCode, code)
+    }
+
+    /**
+     * Puts all three inputs back on their own codes; on encoder 1 those are 0xA0, 0xA1 and 0xA2.
+     */
+    private fun resetEncoder() {
+        assignLeft(leftCode)
+        assignRight(rightCode)
+        assignDown(downCode)
+    }
+
     override fun showKeyboard() {
         super.showKeyboard()
         // Closing the keyboard clears all three selections, restoring their normal look through
@@ -99,30 +154,12 @@
             isDownSelected = false
         }
         // A key press goes to each input selected at that moment. A code of -5 resets an input to
-        // its own code; for example, left on encoder 2 becomes 0xA3 and unchanged. The keymap is
-        // updated before writeMapping is called.
+        // its own code, just as a long press does; for example, left on encoder 2 becomes 0xA3 and
+        // unchanged.
         popupKeyboard.listener = KeyboardListener { code ->
-            if (isLeftSelected) {
-                val c = if (code == -5) leftCode else code
-                binding.tvLeft.text = V9Gen2KeyCode.getInputString(c, context)
-                isLeftChanged = leftCode != c
-                Array_V9.get().getDeviceProfile().keymap.put(leftCode, c)
-                Array_V9.get().writeMapping(leftCode, c)
-            }
-            if (isRightSelected) {
-                val c = if (code == -5) rightCode else code
-                binding.tvRight.text = V9Gen2KeyCode.getInputString(c, context)
-                isRightChanged = rightCode != c
-                Array_V9.get().getDeviceProfile().keymap.put(rightCode, c)
-                Array_V9.get().writeMapping(rightCode, c)
-            }
-            if (isDownSelected) {
-                val c = if (code == -5) downCode else code
-                binding.tvDown.text = V9Gen2KeyCode.getInputString(c, context)
-                isDownChanged = downCode != c
-                Array_V9.get().getDeviceProfile().keymap.put(downCode, c)
-                Array_V9.get().writeMapping(downCode, c)
-            }
+            if (isLeftSelected) assignLeft(if (code == -5) leftCode else code)
+            if (isRightSelected) assignRight(if (code == -5) rightCode else code)
+            if (isDownSelected) assignDown(if (code == -5) downCode else code)
         }
     }
 
